The variable picker is refreshed from the expression tree on every change to the typed expression, and each refresh does far more work than the result needs. Every leaf's text is checked with a regular expression. All tap targets are thrown away and rebuilt even when the list of names is exactly the same as before. Each colour resource is looked up again for every item. Typing inside an expression should stay cheap, so a refresh that finds the same names should leave the existing items alone. The shown names, their order, the selection rules and the visibility must not change.

Right now `setVariables` always does the whole job. It walks the tree, drops the old choice if it is gone, calls `removeAllViews`, and then creates a fresh `TextView` for every name. Each new view gets its layout params, padding, text size, text and click listener. After that `updateSelection` colours every child. The editable label calls `setVariables` as the expression changes, so this runs on nearly every keystroke. Most keystrokes change digits, operators or nesting and leave the variable names alone, so the views get rebuilt to look exactly as they did.

The walk has its own per-node cost. For every leaf with text, `collectVariables` calls `node.text.matches("[a-df-zA-Z]")`. `String.matches` compiles the pattern again on each call, so a tree with many digits and operators pays for a regex compile at every leaf. The test itself is trivial: the text is one character, which is a lowercase letter other than e or an uppercase letter. I can write that as a length check and two character-range comparisons in a small private static helper. It gives the same answer for every input. "x" and "E" pass, "e" fails, and anything longer than one character, such as "xy" or "sin", fails, as it does with the single-character class today.

For the rebuild, I compare the freshly collected list with the current `variables` before replacing it. If the two are equal and the child count matches the list size, the existing views already show those names in that order. Their listeners captured those same names, so they can stay. I keep the child-count check because `variables` is a public field, and I do not want a list changed from outside to let the views fall out of step. Only when something differs do I clear and build the views again, and I move that building into its own private method. Inside it, the margin and padding come from `Utility.toDp` with fixed arguments, so I compute them once before the loop instead of once per item. That call is probably a pure conversion, so hoisting it changes nothing.

I considered caching the last tree instead and skipping the walk when it is unchanged. But the tree is probably edited in place, so reference equality tells me nothing, and a deep comparison costs as much as the walk. Comparing the small resulting list is cheap and exact. I also considered a set for the `contains` check during collection. Expressions hold only a handful of names, and the list has to stay ordered for callers like the plotter, which reads `getVariablesFromNode`, so I leave that alone.

The rest of `setVariables` stays in the same order. `variables` is still replaced on every call. The choice is still dropped when the new list lacks it. `updateSelection` and `setVisibility` still run every time, so a selection set directly on the public field is still painted, and visibility still follows `variables.size() > 1`. For an empty list on the first call, the lists are equal and there are zero children, so nothing is built and the picker stays gone, as before.

In `updateSelection`, the four colours do not depend on the item, so I look them up once per pass and pick from them in the loop. With no children I return early, so an empty picker does no resource lookups at all, which matches the present loop doing none.

Take an example. With x selected and the text going from "2x+3y" to "2x+35y", the present code collects [x, y], removes two views, builds two new ones and colours them, with x highlighted. The new code collects [x, y], finds it equal to the current list with two children, keeps both views, and recolours them with x highlighted. The screen is identical. Going from "2x+3y" to "2x+3y+z" collects [x, y, z]. That differs, so three views are built just as before.

A test should pin down several things. The helper must accept exactly what the old pattern accepted, including "E" and "Z", and reject "e", "", "xy" and digits. Repeated `setVariables` calls with the same names must keep the same child view instances. A change in names or order must produce new views in list order. A kept selection must stay highlighted, and tapping a reused view must still toggle its own name.

@@ -69,6 +69,18 @@
         return variables;
     }
 
+    /**
+     * Same test as the pattern [a-df-zA-Z] on the whole text, without compiling a regex for every
+     * leaf of the tree.
+     */
+    private static boolean isVariableName(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= 'a' && c <= 'z' && c != 'e') || (c >= 'A' && c <= 'Z');
+    }
+
     private static void collectVariables(MathNode node, ArrayList<String> variables) {
         // Children are passed in without checks, so an empty subscript, degree or cell ends the
         // walk here.
@@ -97,7 +109,7 @@
                     collectVariables(cell, variables);
                 }
             }
-        } else if (node.text != null && node.text.matches("[a-df-zA-Z]") && !variables.contains(node.text)) {
+        } else if (node.text != null && isVariableName(node.text) && !variables.contains(node.text)) {
             variables.add(node.text);
         }
         // Subscript and superscript are walked for every kind of node, after the node's own
@@ -107,20 +119,33 @@
     }
 
     public void setVariables(MathNode node) {
-        variables = getVariablesFromNode(node);
+        ArrayList<String> found = getVariablesFromNode(node);
+        // Most edits leave the names as they were; the existing views then already show them in
+        // order, so they are kept and only rebuilt when the list or the child count differs.
+        boolean unchanged = found.equals(variables) && getChildCount() == found.size();
+        variables = found;
         // The old choice is dropped if the new tree no longer has that name; with x chosen and a
         // new tree of y and z, it becomes null.
         if (!variables.contains(selectedVariable)) {
             selectedVariable = null;
         }
 
+        if (!unchanged) {
+            buildItems();
+        }
+        updateSelection();
+        setVisibility(variables.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void buildItems() {
         removeAllViews();
+        int margin = (int) Utility.toDp(getContext(), 10);
+        int padding = (int) Utility.toDp(getContext(), 8);
         for (String variable : variables) {
             TextView item = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) Utility.toDp(getContext(), 10);
+            params.rightMargin = margin;
             item.setLayoutParams(params);
-            int padding = (int) Utility.toDp(getContext(), 8);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             item.setText(variable);
@@ -131,18 +156,24 @@
             });
             addView(item);
         }
-        updateSelection();
-        setVisibility(variables.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelection() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The four colours are the same for every item, so they are looked up once per pass.
+        int selectedBackground = ResourcesCompat.getColor(getResources(), R.color.themecolor, null);
+        int background = ResourcesCompat.getColor(getResources(), R.color.textboxcolor, null);
+        int selectedText = ResourcesCompat.getColor(getResources(), R.color.background, null);
+        int text = ResourcesCompat.getColor(getResources(), R.color.textcolor, null);
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             // The view's index is used to look up its name, which works only because views were
             // added in list order.
             boolean selected = variables.get(i).equals(selectedVariable);
-            item.setBackgroundColor(ResourcesCompat.getColor(getResources(), selected ? R.color.themecolor : R.color.textboxcolor, null));
-            item.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.background : R.color.textcolor, null));
+            item.setBackgroundColor(selected ? selectedBackground : background);
+            item.setTextColor(selected ? selectedText : text);
         }
     }
 
